The problem guide page always lays out its two topic grids four to a row, whatever the width of the window. On a tablet or in landscape, each small topic tile sits in a very wide cell, the rows are mostly empty space, and the page is longer than it needs to be. The grids should fit more topics per row as the window gets wider, up to eight, and should follow a width change while the page is open. Windows narrower than 500dp must keep four per row. Both grids must always use the same number of columns, and tapping a topic must open the same guide as today.

The page shows two lists of topics, BradaDexCatalog.guides in firstGrid and BradaDexCatalog.cleanerGuides in secondGrid. Each grid gets its own GridLayoutManager, and both are built with the literal 4. Nothing in that setup looks at the window, so the column count is the same on a small phone and on a large tablet.

That is the whole cause of the problem. A vertical GridLayoutManager divides the available width by its span count, so with a fixed span count all the extra width goes into the cells. At 411dp, which is a common phone width, four columns give cells of about 102dp, leaving page margins aside. At 800dp the same four columns give 200dp cells, and at 1280dp they give 320dp cells. A tile that holds one icon and a short name gains nothing from that space.

Four columns clearly suit an upright phone, so I want to keep that result and treat the phone's cell width as the target. Roughly 100dp per column reproduces it: 411 divided by 100 is 4 in integer division. Wider windows then gain columns at about the same cell size. The rule is the window width in dp divided by 100, held between 4 and 8.

The lower bound protects narrow windows. A 320dp phone would otherwise drop to three columns, and a narrow split-screen window could drop to two, which would change the page for people who have no problem today. With the bound at 4, every width below 500dp gives the present layout. The bound also covers a width that the configuration reports as undefined, because Android uses 0 for that and 0 divided by 100 is raised to 4.

The upper bound is a judgement about how these lists read. A help page with a modest number of topics looks lost if one row runs to twelve columns, and a short list would then fill only the left part of the screen. At 1280dp the plain division gives 12, and the limit brings it down to 8, so each cell is 160dp instead of 320dp. The right limit probably depends on how long the two catalog lists are, so it is worth checking on a real tablet.

I considered limiting the columns by the number of topics in each list, so that a short list would stretch across its row. That would give the two grids different column counts whenever one list is too short to fill a row and the other is longer, and the icons of the second grid would no longer line up with those of the first. The grids sit on one page and share one tile design, so aligned columns matter more to me than a full last row. Both grids therefore take their count from the same function, which has the width as its only input.

For the width I use screenWidthDp from the activity's configuration. It is available during initViews, before any layout pass, so the first frame already has the right number of columns. Measuring the RecyclerView would be more exact if the page has large side margins, but it would need a layout listener and a second layout pass after the first measurement. The configuration value also describes the activity's window in split-screen mode, which is the case that a physical screen size would get wrong.

The other half of the task is a width change while the page is open. If the system recreates the activity on rotation, initViews probably runs again and picks up the new width without further work. If the activity is declared to handle such changes itself, it is not recreated, and only onConfigurationChanged is called. I have not settled which of the two the manifest asks for, so I override onConfigurationChanged and set the span count on the existing layout managers. In the recreating case the override simply has nothing to do.

Setting spanCount on the existing manager is better than building a new one there. The adapter and its click listener stay attached, and GridLayoutManager requests a new layout by itself when the value differs. When the value is the same, for example after a change from 411dp to 450dp, it returns early and requests no layout of its own. The safe cast to GridLayoutManager means that a grid without such a manager is skipped.

The setup of the two grids is written out twice today. The second copy differs from the first only in its list, its adapter and its RecyclerView. If I put the width rule into both copies, the two grids could drift apart in a later change, which is exactly what the shared column count must prevent. So I move the setup into one private method that takes the grid and its list, and initViews calls it once per grid. This also removes the second listener, which repeats the call to WidgetImageGuideActivity.buildArguments with data.title and data.imageId.

The tap behaviour has to survive that move. Each call of the method creates its own GuideAdapter, and the listener captures that local adapter, so a position is always looked up in the list of the tapped grid. Take position 2 in the second grid. Today the listener reads secondAdapter.getItem(2), which is the third entry of cleanerGuides. Afterwards the listener made by the second call reads guideAdapter.getItem(2), and that adapter was built from the same cleanerGuides list, so the same guide opens. Positions do not depend on the column count, because they index the list and not a row.

A concrete layout example shows the gain. With ten topics in a grid at 800dp, four columns need three rows with 200dp cells. The new rule gives eight columns, so the same topics take two rows with 100dp cells. At 411dp the rule gives four columns, and the ten topics take three rows as they do now. At 600dp it gives six columns, which is two rows.

For callers nothing changes. The settings page and the widget configuration code both start this activity with null arguments, and the new behaviour needs no extra from them. The header comment does need attention, because it promises four topics per row and describes two click listeners. Both statements become false, so the comment should describe the shared column count and the one adapter per grid.

The column rule is worth pinning down with a plain unit test, so I place it in the companion object as an internal function that takes a width and needs no activity. The useful inputs are the edges: 0 and 320 give 4, 499 gives 4, 500 gives 5, 799 gives 7, and both 800 and 1280 give 8. A test on a device should open the page in a wide window, check that both grids report the same span count, and tap a topic in the second grid to confirm that its own guide opens. The tile layout should also be looked at by eye at exactly 100dp per cell, since long topic names may wrap there in the same way as on a small phone.

@@ -1,14 +1,17 @@
 /*
- * A help page with two grids of topics, four per row, filled from BradaDexCatalog.guides and
+ * A help page with two grids of topics, filled from BradaDexCatalog.guides and
  * BradaDexCatalog.cleanerGuides. Both grids use GuideAdapter, which shows each entry's name and
  * icon. A tap opens WidgetImageGuideActivity with that entry's title and image ids, which are
- * separate fields from the name shown in the grid. The two click listeners differ only in which
- * adapter they read, so the position always indexes the list of the grid that was tapped.
+ * separate fields from the name shown in the grid. Each grid has its own adapter, and its click
+ * listener reads only that one, so the position always indexes the list of the grid that was
+ * tapped. Both grids have the same number of columns: four in a narrow window, such as an upright
+ * phone, and more in a wider one.
  */
 package com.galvovik.weather.module.widget.setting
 
 import ui.adapter.BaseRecyclerAdapter
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,24 @@
  */
 class WidgetProblemGuideActivity : KiiBaseActivity<WidgetProblemGuideBinding>() {
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 4
+
+        // More columns than this would leave a short list in the left part of a wide window.
+        private const val MAX_COLUMN_COUNT = 8
+
+        // About the width that one of four columns has on an upright phone.
+        private const val COLUMN_WIDTH_DP = 100
+
+        /**
+         * The number of columns for a window of the given width. An undefined width is 0 and
+         * gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): WidgetProblemGuideBinding {
         return WidgetProblemGuideBinding.inflate(inflater)
     }
@@ -41,38 +62,28 @@
             }
         })
 
-        // The first grid holds the general guides, and its listener is attached after its adapter.
-        val firstGuides: List<BradaDexData> = BradaDexCatalog.guides
-        val firstAdapter = GuideAdapter(this, firstGuides)
-        binding.firstGrid.setLayoutManager(GridLayoutManager(this, 4))
-        binding.firstGrid.setAdapter(firstAdapter)
-        firstAdapter.itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
+        // The first grid holds the general guides, the second one the cleaner guides.
+        setUpGuideGrid(binding.firstGrid, BradaDexCatalog.guides)
+        setUpGuideGrid(binding.secondGrid, BradaDexCatalog.cleanerGuides)
+    }
+
+    /**
+     * Fills one grid with its guides and opens the tapped one. The column count depends only on
+     * the window width, so the columns of both grids line up.
+     */
+    private fun setUpGuideGrid(grid: RecyclerView, guides: List<BradaDexData>) {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val guideAdapter = GuideAdapter(this, guides)
+        grid.setLayoutManager(GridLayoutManager(this, columnCount))
+        grid.setAdapter(guideAdapter)
+        guideAdapter.itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // getItem may yield null, for example for an out-of-range position, and then
                 // nothing opens.
-                val data: BradaDexData? = firstAdapter.getItem(position) as BradaDexData?
+                val data: BradaDexData? = guideAdapter.getItem(position) as BradaDexData?
                 if (null != data) {
                     // A null or empty title or image list is dropped by buildArguments, so the
                     // guide page can open blank.
-                    Utils.startActivity(
-                        this@WidgetProblemGuideActivity,
-                        WidgetImageGuideActivity::class.java,
-                        WidgetImageGuideActivity.buildArguments(data.title, data.imageId)
-                    )
-                }
-            }
-        }
-
-        // The second grid repeats the same wiring over the cleaner guides, with its own adapter
-        // and positions.
-        val secondGuides: List<BradaDexData> = BradaDexCatalog.cleanerGuides
-        val secondAdapter = GuideAdapter(this, secondGuides)
-        binding.secondGrid.setLayoutManager(GridLayoutManager(this, 4))
-        binding.secondGrid.setAdapter(secondAdapter)
-        secondAdapter.itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                val data: BradaDexData? = secondAdapter.getItem(position) as BradaDexData?
-                if (null != data) {
                     Utils.startActivity(
                         this@WidgetProblemGuideActivity,
                         WidgetImageGuideActivity::class.java,
@@ -131,4 +142,15 @@
     override fun getStatusBarTargetView(): View? {
         return binding.widgetProblemGuideStatusHolderView
     }
+
+    /**
+     * Adjusts both grids when the window width changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        for (grid in listOf<RecyclerView>(binding.firstGrid, binding.secondGrid)) {
+            (grid.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        }
+    }
 }
